The node tool misbehaves on a second use in two situations. If the player uses it twice on the same block, it tries to link that block to itself: every client is told to add the pair and the server runs the add on its own data. If the stored selection in the stack's tag is missing a coordinate, for example on a stack given with a hand-made tag, the server fails with an out-of-range array access. In both cases the pending selection should be dropped, nothing should be sent or stored, and the player should see the existing "cancelled" chat message.

Right now the second use of the tool goes through processConnection. It reads the stored int array with func_74759_k, removes the key, and builds beginPos from coords[0], coords[1] and coords[2]. It then sends an AddOrDeleteWSDMessage with the add flag to every client and returns whatever savedData.tryAdd gives. Nothing in that path checks that the array holds three values, and nothing compares beginPos with the clicked pos.

The self-link case is easy to reach. A player right-clicks a block to start a pair, then right-clicks the same block again, perhaps to undo the selection. With a selection of {10, 64, -3} and a second use on (10, 64, -3), the current lines broadcast an add message for (10, 64, -3) to (10, 64, -3) and call tryAdd with two equal positions. What tryAdd does with that lives in NodesSavedData. At best it returns a failure. At worst it records a node that points at itself. Either way the clients get told about the pair before the server has decided anything, and each client runs tryAdd on its own copy. A zero-length connection is never something the player means, so the safe answer is to refuse it before anything leaves the server.

The malformed-tag case is a crash. hasSelectedBlock comes from the base class and probably only checks that the key is present. func_74759_k probably returns an empty array when the stored value is not an int array. So a tag like {selected: [I; 5, 6]}, or the key stored as some other type, makes coords[2] or even coords[0] throw inside the use handler on the server. The removal of the key happens before the BlockPos is built, but the exception still aborts the use, and the player gets no useful feedback.

Both problems share one remedy. The pair is dropped and CANCELLED is returned without sending a packet or touching the saved data. processResult already maps CANCELLED to "chat.trolleynode.node_add.cancelled". In the existing flow nothing on the second use produces that value except tryAdd itself, so reusing it gives the player a sensible message for free. No new translation key or result value is needed, and no stored format changes.

I could instead check equality in func_180614_a, before processConnection is reached. But the selection has to be cleared in both cases, and processConnection is already the place that reads and clears it. Putting the guard there keeps the read, clear and validate steps together. I'll move the array read into a small private helper that returns a BlockPos, or null when fewer than three values are stored. processConnection then calls the helper, removes the key exactly as it does today, and returns CANCELLED when the result is null or equal to pos. Removing the key before the check matters: even a broken or self-referencing selection must not stay pending. Otherwise the client would keep showing the "_activated" model through initModel's mesh definition, and every later use would hit the same problem.

Another option is to treat the same-block use as "keep the selection" and return quietly. That would leave the player stuck with no way to clear the tool short of linking it somewhere. Cancelling matches what a second click on the same block most likely means, and it reports clearly what happened.

The order of operations in the normal path stays as it is. For a selection of {10, 64, -3} and a use on (12, 64, -3), the helper gives (10, 64, -3), the key is removed, the add message is broadcast for (10, 64, -3) to (12, 64, -3), and tryAdd's result is returned and reported, exactly as now. For a use on (10, 64, -3) instead, the key is removed, no message is sent, tryAdd is not called, and the player sees the cancelled message. For a stored array of length two, the current code throws. The new code returns CANCELLED and clears the key. An array longer than three still uses the first three values, which is what the present indexing does anyway.

Several comments become false and must be mended. The file header says the next use always broadcasts and runs tryAdd. The javadoc on func_180614_a only talks about the first use. The inline comment says the second use always connects. The javadoc on processConnection says the add message is broadcast before the server's tryAdd runs, with no exception. I'll reword each to mention the cancelled cases, and extend the processConnection example with the same-block outcome. func_180614_a still returns SUCCESS for every server-side call, so its contract to the game is unchanged.

Nothing outside the file needs to move. ModItems only constructs the item and calls initModel, and neither of those changes. The message class, the packet handler and NodesSavedData keep their signatures and are called with the same arguments when they are called at all.

A test should pin three behaviours: a second use on the same position returns CANCELLED, sends no packet and leaves the tag without the selection key; a stack whose key holds fewer than three ints returns CANCELLED instead of throwing, and also ends with the key cleared; and a second use on a different position still broadcasts first and returns tryAdd's result unchanged.

@@ -1,8 +1,10 @@
 /*
  * A single-stack tool item that links two block positions into the node data. On the server, a
  * first use on a block saves that block's coordinates in the stack's tag. The next use reads and
- * clears them, broadcasts an add message for the pair to every client, runs tryAdd on the server's
- * NodesSavedData and reports the result in chat. The saved selection is the state shared between
+ * clears them. If they cannot be read as three coordinates, or name the block just used, the pair
+ * is cancelled and reported as such. Otherwise it broadcasts an add message for the pair to every
+ * client, runs tryAdd on the server's NodesSavedData and reports the result in chat. The saved
+ * selection is the state shared between
  * uses, and on the client initModel switches the item's model while a selection is pending.
  */
 package kg.harry.trolleynode.item;
@@ -45,7 +47,8 @@
      * Calls where field_72995_K is set, or where the world is not a WorldServer, go to the
      * superclass unchanged, so this method changes node data only on the server side. Every
      * server-side call returns SUCCESS. That includes a first use, which only stores a selection
-     * and sends no chat message.
+     * and sends no chat message, and a second use that is cancelled because the selection is
+     * unreadable or names the same block, which reports the cancellation in chat.
      */
     @Override
     public EnumActionResult func_180614_a(EntityPlayer player, World worldIn, BlockPos pos, EnumHand hand, EnumFacing facing, float hitX, float hitY, float hitZ)
@@ -57,6 +60,7 @@
         ItemStack stack = player.func_184586_b(hand);
         DataAddResultEnum result = DataAddResultEnum.CANCELLED;
         // First use remembers the block, second use connects it to the clicked one
+        // (or cancels the pair when the clicked block is the remembered one)
         if (!hasSelectedBlock(stack))
             setSelectedBlockToNBT(stack, pos);
         else
@@ -97,21 +101,37 @@
     }
 
     /**
-     * The selection is removed from the tag whatever tryAdd returns, so the next use starts a new
-     * pair. The add message is broadcast before the server's tryAdd runs and does not depend on
-     * its result; each client applies tryAdd to its own copy. Example: a selection stored as {10,
-     * 64, -3} and a use on (12, 64, -3) give beginPos (10, 64, -3) and end (12, 64, -3).
+     * The selection is removed from the tag whatever happens next, so the next use starts a new
+     * pair. A stored selection that does not hold three coordinates, or one that names the block
+     * being used, is dropped with CANCELLED: nothing is broadcast and tryAdd is not run, since a
+     * node cannot be linked to itself. Otherwise the add message is broadcast before the server's
+     * tryAdd runs and does not depend on its result; each client applies tryAdd to its own copy.
+     * Example: a selection stored as {10, 64, -3} and a use on (12, 64, -3) give beginPos
+     * (10, 64, -3) and end (12, 64, -3); a use on (10, 64, -3) instead cancels the pair.
      */
     private DataAddResultEnum processConnection(EntityPlayer player, ItemStack stack, BlockPos pos, World world)
     {
         NBTTagCompound nbt = getNBTSafe(stack);
-        int[] coords = nbt.func_74759_k(SELECTED_BLOCK_KEY);
+        BlockPos beginPos = readSelectedBlock(nbt);
         nbt.func_82580_o(SELECTED_BLOCK_KEY);
+        if (beginPos == null || beginPos.equals(pos))
+            return DataAddResultEnum.CANCELLED;
         NodesSavedData savedData = NodesSavedData.get(world);
-        BlockPos beginPos = new BlockPos(coords[0], coords[1], coords[2]);
         AddOrDeleteWSDMessage updMsg = new AddOrDeleteWSDMessage(beginPos, pos, true);
         ModPacketHandler.INSTANCE.sendToAll(updMsg);
         return savedData.tryAdd(beginPos, pos);
+    }
+
+    /**
+     * Reads the stored selection, or returns null when the tag does not hold at least three
+     * coordinates (for instance a stack given with a hand-made tag).
+     */
+    private BlockPos readSelectedBlock(NBTTagCompound nbt)
+    {
+        int[] coords = nbt.func_74759_k(SELECTED_BLOCK_KEY);
+        if (coords.length < 3)
+            return null;
+        return new BlockPos(coords[0], coords[1], coords[2]);
     }
 
     @SideOnly(Side.CLIENT)
